The round-flow tests cover only two option layouts: a region game, and a country game with fewer than five choices, where every option list simply holds all of the names. The ordinary case of a list game with more choices than fit on screen is never checked. Nobody verifies that such a game shows five distinct options drawn only from its own names, keeps the choice and language ids in step with the answer, and asks each choice once. The question counter is also never checked round by round. These gaps should be covered so that regressions in option selection or round counting show up.

The first test drives a game set up from Region 203. Each round it checks that QuestionActivity opens, that five distinct options are shown, that the language has not been asked before, and that the answer is one of the accepted names. The second test feeds GameHandler.setup three parallel lists of names, choice ids and language ids plus flags, with the mode "country" and the prompt "Where". Because three is fewer than five, its only option check is that the option set equals the set of all three names. Neither test covers the path where setup receives more names than there are option slots. There GameHandler has to pick a subset for each round, leave the other names out and still include the answer. That is the path a real country or list game most often takes, and right now it is untested.

The counter is also checked only at a few fixed points. The second test reads getQuestionNum as 2 after reloading from the preferences and as 3 after the third round. The first reads it as 0 once the game is over. No test checks it after each startRound, so a counter that skipped or stuck between rounds would only show up indirectly. The test 2 checks taken together show that the number after a round equals the count of rounds started: 2 after two, 3 after three. I can therefore assert that value inside the loops of both existing tests, as i in the first, which counts from 1, and as i + 1 in the second, which counts from 0.

The second test's answer check is the core of what a list game must get right. The index of the answer string in names must pick the same entry in both id lists. Today that logic is written inline against literal Arrays.asList(102, 204, 201) and Arrays.asList(1201, 2401, 2101), and the same literals appear again in the setup call. A new test with seven choices needs exactly the same check. Copying it again would mean a third copy of the literal-heavy pattern. So I pull it into a private static helper, assertAnswerInStep. It takes the question and the three parallel lists, finds the answer's index, asserts both ids and returns the index.

While moving the check I add assertTrue(answer >= 0) before the list lookups. Under the present lines, an answer string missing from names gives indexOf -1, and the following get throws an IndexOutOfBoundsException. That still fails, but the failure reads as a crash rather than a clear assertion. The new check is stricter in how it reports and loosens nothing.

To use the helper, the second test needs its id lists as variables. I introduce choiceIds and langIds beside names and pass copies of them to setup. That is what the inline new ArrayList<>(Arrays.asList(...)) calls already do, since setup still gets fresh mutable lists with the same values. The flags list stays inline because nothing else reads it. The set-equality check on the options stays exactly as it is, and the loop gains the per-round counter assertion.

The second test ends with assertEquals(3, asked.size()). A size of three could in principle hide a wrong id that happens to be distinct. I keep that assertion and add assertEquals(new HashSet<>(choiceIds), asked), which pins the asked set to exactly 102, 204 and 201.

The new test uses seven names: Ghana, Japan and Nepal from the existing test, plus Kenya, Peru, Chile and Fiji. It has matching choice ids 102, 204, 201, 103, 301, 302, 401, language ids 1201, 2401, 2101, 1301, 3101, 3201, 4101, and seven "1" flags. The mode and prompt are the same "country" and "Where" and the final argument is 0, as in the second test, so the only thing that varies is the number of choices. It opens the menu through AppTestSupport.open, like the first test, because that is the setup under which the first test already reads nextStarted after each startRound. Following that pattern lets me assert QuestionActivity opens for a list game too. The second test builds its menu through an ActivityController so it can pause it, and it never reads nextStarted, so I leave it that way.

Each of the seven rounds asserts several things. QuestionActivity is started and getQuestionNum equals the round number. There are five options and five distinct ones. Every option is one of the seven names, which is checked with containsAll and carries the option list as the failure message. The helper confirms the answer's ids. The choice id must not have been asked before. After the loop, the asked set must equal the set of all seven choice ids.

The size of five and the distinctness are separate assertions on purpose. The first test checks only distinctness, because region names can coincide, as "Chinese" does with its alternatives. For seven distinct country names, five distinct options does not mean the list has exactly five entries. Asserting options.size() catches a list with a repeated entry, which the distinct count alone would let slide if the list were longer.

Take the seven-name game as an example. Under the present lines nothing exercises it at all. Under the new lines, suppose round 3 shows Peru, Ghana, Fiji, Kenya and Nepal, with getCorrectOptions()[0] equal to 1. The answer is "Ghana", at index 0 of names. The helper then requires choice id 102 and language id 1201, and asked grows by 102. If a regression returned "Japan" among only four options plus a repeated "Peru", the size checks would pass but the distinct check would fail. A foreign string such as "Chinese" among the options would fail containsAll.

A second example is the existing three-name test. Its behaviour stays as it was, with these additions: after the first round getQuestionNum must be 1, after the second 2, and at the end asked must equal {102, 204, 201} rather than just having size 3.

The main edge I avoid is the end of a short list game. The first test shows that a region game ends with GameOverActivity after ten questions. For a seven-choice game I have nothing that tells me whether the game ends after seven rounds, repeats choices or stops another way. So the new test stops after exactly seven rounds, the number of choices, and asserts nothing about an eighth. The second test already shows that a three-choice game asks a third question without ending, so seven rounds of a seven-choice game should likewise all be questions. The ids I picked for the new names probably need no matching database rows, since the second test's ids are passed straight through setup. That still has to hold when the test runs against the installed database.

The file's header comment describes the two existing tests, so I extend it with a sentence about the third test and the per-round counter. No imports change: List, ArrayList, Arrays, HashSet and Set are already imported, and the helper uses only assertTrue and assertEquals, which are imported statically.

@@ -4,7 +4,9 @@
  * the last question it opens GameOverActivity with the score and mode as extras. GameHandler keeps
  * its game in static state, which the tests read back through its getters between rounds. The
  * second test also pauses the menu so the game is kept in the preferences, then reloads it over a
- * newly set up game.
+ * newly set up game. The third sets up more choices than fit on screen and checks that each round
+ * shows five of them, keeps both id lists in step with the answer and asks every choice once. All
+ * three check after each round that the question number counts the rounds started.
  */
 package net.landerio.babel;
 
@@ -44,6 +46,8 @@
         for (int i = 1; i <= 10; i++) {
             GameHandler.startRound(menu);
             assertEquals(QuestionActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // The question number counts the rounds started so far.
+            assertEquals(i, GameHandler.getQuestionNum());
             Question question = GameHandler.getCurrentQuestion();
             List<String> options = Arrays.asList(question.getOptions());
             // Each round shows five distinct option strings.
@@ -82,21 +86,19 @@
         AppTestSupport.installDatabase();
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
         List<String> names = Arrays.asList("Ghana", "Japan", "Nepal");
+        List<Integer> choiceIds = Arrays.asList(102, 204, 201);
+        List<Integer> langIds = Arrays.asList(1201, 2401, 2101);
         // Three names with parallel choice ids, language ids and flags. With fewer than five
         // choices, every option list holds all three names.
-        GameHandler.setup(new ArrayList<>(names), new ArrayList<>(Arrays.asList(102, 204, 201)),
-                new ArrayList<>(Arrays.asList(1201, 2401, 2101)), new ArrayList<>(Arrays.asList("1", "1", "1")),
-                "country", "Where", 0);
+        GameHandler.setup(new ArrayList<>(names), new ArrayList<>(choiceIds), new ArrayList<>(langIds),
+                new ArrayList<>(Arrays.asList("1", "1", "1")), "country", "Where", 0);
         Set<Integer> asked = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             GameHandler.startRound(menu.get());
+            assertEquals(i + 1, GameHandler.getQuestionNum());
             Question question = GameHandler.getCurrentQuestion();
             assertEquals(new HashSet<>(names), new HashSet<>(Arrays.asList(question.getOptions())));
-            // The answer's index in names picks the matching entry of both id lists, so the choice
-            // and language ids must stay in step with the names.
-            int answer = names.indexOf(question.getOptions()[question.getCorrectOptions()[0]]);
-            assertEquals(Arrays.asList(102, 204, 201).get(answer), (Integer) question.getChoiceId());
-            assertEquals(Arrays.asList(1201, 2401, 2101).get(answer), (Integer) question.getLangId());
+            assertAnswerInStep(question, names, choiceIds, langIds);
             asked.add(question.getChoiceId());
         }
         String[] shown = GameHandler.getCurrentQuestion().getOptions();
@@ -116,5 +118,46 @@
         assertEquals(3, GameHandler.getQuestionNum());
         assertTrue(asked.add(GameHandler.getCurrentQuestion().getChoiceId()));
         assertEquals(3, asked.size());
+        assertEquals(new HashSet<>(choiceIds), asked);
+    }
+
+    @Test
+    public void moreChoicesThanFiveShowFiveOfThemAndAskEachChoiceOnce() throws Exception {
+        AppTestSupport.installDatabase();
+        MenuActivity menu = AppTestSupport.open(MenuActivity.class);
+        List<String> names = Arrays.asList("Ghana", "Japan", "Nepal", "Kenya", "Peru", "Chile", "Fiji");
+        List<Integer> choiceIds = Arrays.asList(102, 204, 201, 103, 301, 302, 401);
+        List<Integer> langIds = Arrays.asList(1201, 2401, 2101, 1301, 3101, 3201, 4101);
+        // Seven names with parallel choice ids, language ids and flags. With more than five
+        // choices, every option list holds five of the names and nothing else.
+        GameHandler.setup(new ArrayList<>(names), new ArrayList<>(choiceIds), new ArrayList<>(langIds),
+                new ArrayList<>(Arrays.asList("1", "1", "1", "1", "1", "1", "1")), "country", "Where", 0);
+        Set<Integer> asked = new HashSet<>();
+        // Only as many rounds as there are choices, so every round must ask a new one.
+        for (int i = 1; i <= names.size(); i++) {
+            GameHandler.startRound(menu);
+            assertEquals(QuestionActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(i, GameHandler.getQuestionNum());
+            Question question = GameHandler.getCurrentQuestion();
+            List<String> options = Arrays.asList(question.getOptions());
+            // Five entries, no repeats, all taken from this game's names.
+            assertEquals(5, options.size());
+            assertEquals(5, new HashSet<>(options).size());
+            assertTrue(options.toString(), names.containsAll(options));
+            assertAnswerInStep(question, names, choiceIds, langIds);
+            assertTrue(asked.add(question.getChoiceId()));
+        }
+        assertEquals(new HashSet<>(choiceIds), asked);
+    }
+
+    // The answer's index in names picks the matching entry of both id lists, so the choice and
+    // language ids must stay in step with the names. Returns that index.
+    private static int assertAnswerInStep(Question question, List<String> names, List<Integer> choiceIds,
+            List<Integer> langIds) {
+        int answer = names.indexOf(question.getOptions()[question.getCorrectOptions()[0]]);
+        assertTrue(answer >= 0);
+        assertEquals(choiceIds.get(answer), (Integer) question.getChoiceId());
+        assertEquals(langIds.get(answer), (Integer) question.getLangId());
+        return answer;
     }
 }
